When a goods item takes part in more than one deduction campaign at once, the detail page only tells the shopper about the first of them. The others are silently dropped from the deduction row and from the promotion sheet it opens, so a shopper can miss an offer that would change how much they buy. Please show the rules of every deduction campaign on the item, in the order they arrive and clearly separated from each other. An item with a single deduction campaign should read exactly as it does now.

The deduction section of showCampaign picks its campaign with firstOrNull on isDeduction, turns that one campaign's deduction object into text, and stores the result in deductionInfo. That string goes into tvDeductionInfo, and the field's own comment says it is also what the promotion sheet receives. Nothing after the first match is ever looked at, so a second deduction campaign leaves no trace on the page. The cause is simply the selection: campaignList is a list and can hold several matching entries.

The same choice has a second effect. If the first deduction campaign has no deduction object, the let on campaign.deduction does nothing and the row shows whatever deductionInfo held before, which is an empty string on a first load. A later campaign with complete rules does not help, because firstOrNull has already settled on the empty one. Considering all matching campaigns cures this as well.

I want to keep the way one campaign is formatted and only change how many go through it. So I filter the list to the deduction campaigns, take the deduction objects that exist, and map each to its text with the existing body, including the choice between the amount form for conditionType 1 and the item-count form for other types. The row becomes visible when the filtered list is not empty, which is the same condition as firstOrNull finding a match. The group-buy and time-limited-discount sections keep using only their first campaign: each of those is drawn as a fragment in its own container, so listing several there would be a layout question, whereas the deduction row is plain text.

For the separator I use a full-width semicolon. Tiers inside one campaign are already joined with a full-width comma, so reusing that would blur where one campaign ends and the next starts, and a shopper could read two independent offers as tiers of the same one. A line break would also separate them, but the row is probably laid out as a short summary and might cut off everything after the first line. One string also keeps the row and the sheet in agreement, since both already draw on deductionInfo.

Take an item with two deduction campaigns, the first of conditionType 1 with tiers 100 off 10 and 200 off 30, the second of another type with 3 items off 20. Today deductionInfo becomes "满100减10，满200减30" and the second offer is lost. Afterwards it becomes "满100减10，满200减30；满3件减20". With only the first campaign on the item, joining a single text adds no separator, so the result is the same string as today.

Two edge cases need care. If none of the deduction campaigns has a deduction object, the current code leaves deductionInfo alone, and I preserve that by assigning only when at least one text was produced. A campaign whose deduction object has no tiers yields an empty text; on its own that still sets deductionInfo to an empty string, as now, but next to another campaign it would leave a dangling semicolon, so empty texts are dropped before joining.

One consequence is worth knowing: the tier formatting now also runs for campaigns that were previously ignored, so their data has to be as well formed as the first one's. They probably come from the same service in the same shape, but that still has to be checked. The activity that hosts this page only calls newInstance(goodsId), so it is not affected. The comments on deductionInfo and on the hiding of the sections both speak of the first campaign, so they have to change too.

A test should pin the two-campaign string above, the unchanged single-campaign string, a first campaign without a deduction object followed by one with rules, and a campaign without tiers next to a normal one, which must produce no stray semicolon. It should also confirm that the row stays hidden when no campaign is a deduction.

@@ -49,8 +49,10 @@
      */
     private var purchasedTag = -1 //正在参与的拼团活动的购买标记
     /**
-     * Built by showCampaign from the first deduction campaign. It stays empty until then, and that
-     * empty text is what the promotion sheet receives if it is opened earlier.
+     * Built by showCampaign from every deduction campaign that carries its rules, in list order.
+     * The tiers of one campaign are joined with "，" and the campaigns with "；", for example
+     * "满100减10，满200减30；满3件减20". It stays empty until then, and that empty text is what the
+     * promotion sheet receives if it is opened earlier.
      */
     private var deductionInfo = ""
 
@@ -287,7 +289,9 @@
         }
 
         // Each section is hidden first and shown again only if the campaign list has a matching
-        // entry. Only the first campaign of each kind is used.
+        // entry. Only the first group-buy and the first time-limited-discount campaign are used,
+        // because each of them fills its container with one fragment. Deduction campaigns are
+        // plain text, so all of them are listed.
         binding.groupBuyContainer.visibility = View.GONE
         data.campaignList?.firstOrNull { campaign -> campaign.isGroupBuy }?.let { campaign ->
             binding.groupBuyContainer.visibility = View.VISIBLE
@@ -312,9 +316,14 @@
                     .replace(R.id.timeLimitedDiscountContainer, fragment).commit()
             }
         binding.discountLayout.visibility = View.GONE
-        data.campaignList?.firstOrNull { campaign -> campaign.isDeduction }?.let { campaign ->
+        val deductionCampaigns = data.campaignList
+            ?.filter { campaign -> campaign.isDeduction }
+            .orEmpty()
+        if (deductionCampaigns.isNotEmpty()) {
             binding.discountLayout.visibility = View.VISIBLE
-            campaign.deduction?.let { item ->
+            // One text per campaign. A campaign without a deduction object has no rules to print
+            // and is left out.
+            val campaignTexts = deductionCampaigns.mapNotNull { it.deduction }.map { item ->
                 val type = "%s"
                 // conditionType 1 uses the amount form, where both placeholders are amounts. Any
                 // other type uses the item-count form.
@@ -333,10 +342,16 @@
                         sb.append("，")
                     }
                 }
-                deductionInfo = sb.toString()
-            }
-            // If the campaign has no deduction object, the previously built deductionInfo is shown
+                sb.toString()
+            }
+            // If no campaign has a deduction object, the previously built deductionInfo is shown
             // unchanged.
+            if (campaignTexts.isNotEmpty()) {
+                // A campaign without tiers gives an empty text, which must not leave a stray "；".
+                deductionInfo = campaignTexts
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("；")
+            }
             binding.tvDeductionInfo.text = deductionInfo
         }
     }
